The two factory overloads for the web page fragment each carry their own copy of the log messages, the arguments bundle and the fragment setup, so any change to how a page is built has to be made twice and can drift. Have the construction live in one place. Callers must notice nothing: same signatures, same log texts, and the URL-only overload still leaves the debug argument unset.

Both newInstance overloads do the same job from top to bottom. Each writes one message to HubbleLogUtil and nearly the same message to Ymmlog, creates a Bundle, stores the URL under ARG_URL, constructs a CommonH5Page, sets the arguments and returns it. The only real differences are that the second overload appends the debug value to the messages and stores it under ARG_DEBUG. The "newInstance url:" wording alone appears four times. Anyone adding an argument or rewording a message has to remember both copies, and nothing fails if one is missed.

The obvious shortcut is to let the URL-only overload call the other with false. I reject that because it changes results in two ways: the log would gain a trailing "  false", and the bundle would hold ARG_DEBUG where today it holds no such key. The comment on that overload says outright that ARG_DEBUG stays unset, so I treat absence as deliberate. Whatever reads the bundle probably falls back to a default, but I do not want the refactor to rest on that.

Instead I put the construction in a private createPage that takes the URL and a nullable Boolean, where null means the caller gave no debug flag. A single null check then governs both the message suffix and the ARG_DEBUG entry, so the two cannot disagree. The message is built once; Ymmlog receives it with TAG as before, and HubbleLogUtil receives it behind TAG and a space, which gives the same "CommonH5Page newInstance url:" prefix as the present literal. The one reordering is that the bundle is filled before the messages are written, which has no bearing on either.

Take "page/a" as the URL. Today the first overload logs "CommonH5Page newInstance url:page/a" and returns a fragment whose bundle holds only ARG_URL; through createPage with null, the suffix and the flag are both skipped and the result is identical. With "page/a" and false, today's message ends in "url:page/a  false", with two spaces, and the bundle holds ARG_DEBUG as false. The new code boxes false into a non-null Boolean, so it takes the branch and produces the same text and the same entry. A null URL still logs as "null" and is still stored as given.

Both public signatures stay, which matters because WebActivity builds its page through the two-argument form, and CrmWebFragment extends this class while declaring its own newInstance with the same parameters. Keeping the helper private leaves that subclass unaffected. A test should pin down that the URL-only form yields arguments without the ARG_DEBUG key, that passing false yields the key with false rather than dropping it, and that passing true stores true. Checking the URL entry in each case covers the shared part.

@@ -124,21 +124,27 @@
      * This overload stores only the URL and leaves ARG_DEBUG unset in the bundle.
      */
     public static CommonH5Page newInstance(String url) {
-        HubbleLogUtil.log("CommonH5Page newInstance url:" + url);
-        Ymmlog.i(TAG, "newInstance url:" + url);
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        CommonH5Page fragment = new CommonH5Page();
-        fragment.setArguments(args);
-        return fragment;
+        return createPage(url, null);
     }
 
     public static CommonH5Page newInstance(String url, boolean debug) {
-        HubbleLogUtil.log("CommonH5Page newInstance url:" + url + "  " + debug);
-        Ymmlog.i(TAG, "newInstance url:" + url + "  " + debug);
+        return createPage(url, debug);
+    }
+
+    /**
+     * Builds the page for both newInstance overloads. A null debug means the caller gave no flag,
+     * so it is neither logged nor stored; false is stored like any other value.
+     */
+    private static CommonH5Page createPage(String url, @Nullable Boolean debug) {
+        String message = "newInstance url:" + url;
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
-        args.putBoolean(ARG_DEBUG, debug);
+        if (debug != null) {
+            message += "  " + debug;
+            args.putBoolean(ARG_DEBUG, debug);
+        }
+        HubbleLogUtil.log(TAG + " " + message);
+        Ymmlog.i(TAG, message);
 
         CommonH5Page fragment = new CommonH5Page();
         fragment.setArguments(args);
